On the unlocked photos tab the grid jumps back to the top whenever the list is shown again. Every action taken from a photo's menu reloads the list, so after handling one photo far down the grid the user has to scroll all the way back to continue. The position is also not kept reliably when the tab's view is torn down and rebuilt, or when the fragment is recreated from saved state. The tab should come back to where the user was in all of these cases. When the list turns out empty, no old position should linger.

The display callback, UnlockedPhotoListDisplay.invoke, gets every list the loader delivers and builds a brand new BaseImageAdapter for the grid each time. The comment beside that call explains why: a reload must show fresh contents. The header says the menu dialog gets an UnlockedPhotoReloadAction that calls loadPhotos again, so every menu action on a photo ends in a new adapter. Setting a new adapter on a RecyclerView drops all of its child views, and the layout manager then has nothing to anchor on. The next layout starts at the first item. The grid therefore returns to the top after each action.

Take a grid of 40 images where the user has scrolled until the image at position 30 sits near the top, then opens its menu and picks an action that removes it from the unlocked directory. Today the reload delivers 39 images, invoke sets a new adapter, and the grid shows position 0 at the top. What I want is for the grid to come back anchored near position 30 of the new list, which is the neighbourhood the user was working in.

The same loss happens in a quieter way around the view's lifetime. onDestroyView only cancels the loader and clears the lookup map, and this class keeps nothing of the grid's position. Whether the position comes back after the view is rebuilt currently depends on the RecyclerView's own view state being restored before the list arrives. Even when it does come back, a reload wipes it out again. After a full recreation of the fragment, only what the hierarchy saved could help, and nothing of this class's own goes into the bundle.

I could avoid replacing the adapter and push the new list into the existing one instead. That would be the cleanest way to keep the position. But BaseImageAdapter takes its list, click handler and extra arguments in the constructor, and I have nothing that says it can swap its data afterwards. Changing it would reach past this screen and into the shared adapter the other tab probably uses as well. Keeping the adapter replacement and carrying the layout manager's own saved state across it stays inside this fragment. It also works no matter which layout manager the grid was given.

So the fragment gets one pending layout state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, plus two private helpers. captureListState stores the grid's current state as the pending one. restoreListState hands the pending state to the layout manager's onRestoreInstanceState and then drops it, so each position is used once. In invoke, the grid's state is captured before the new adapter is set, and put back right after. The state is taken from the layout manager, not from the adapter, so swapping the adapter does not disturb it. The layout manager applies a restored state on its next layout pass, and setting an adapter requests exactly that pass.

captureListState needs one rule: it skips a grid that has no adapter yet. A freshly rebuilt view has an empty grid until the first list arrives. Capturing from it would overwrite a real pending position with "top" and defeat the whole point. The same rule lets invoke call captureListState without conditions. On the first delivery to a new view there is no adapter, so the pending state from before survives and gets restored. On a reload the old adapter is present, so the live position wins over anything older.

onDestroyView captures the position before the base call, while the view still exists and the lookup map is still filled. If it ran after super.onDestroyView, the base would already have cleared the lookups. findCachedView would then have to search the view again, and that only works while getView still answers. Capturing first keeps the order obvious. I am updating its comment to say why the capture comes first.

For recreation, onSaveInstanceState captures from the live grid if there is one and writes the pending state under a new private bundle key. When there is no view, as for a tab the pager has detached, the state captured in onDestroyView is still pending and is saved unchanged. onCreate reads the key back when a saved bundle is present. The key is new and only this fragment reads it, so no existing saved format changes. The base class probably has no final onCreate or onSaveInstanceState. Both overrides call super first, so whatever the base does there still happens.

An empty list gets its own branch. Restoring an old position onto an empty grid is pointless, and keeping it pending would let a stale position land on some later, unrelated list. So when invoke receives an empty list it sets the adapter as today and clears the pending state. The guide text block below is untouched and still toggles on list.isEmpty().

If the new list is shorter than the saved position, the restored state names a position the adapter no longer has. Linear-based layout managers probably ignore an out-of-range pending position and fall back to their usual anchor. In the worst case that is the top, which is what happens today anyway. The grid only moves when it can.

None of the names other code relies on change. UnlockedPhotoListDisplay keeps its fragment field for UnlockedPhotoClickHandler. showPhotoDialog keeps its signature and still uses the same dialog tag. unlockedCachedViews, findCachedView and clearCachedViews behave as before. The pager still builds the fragment with the no-argument constructor. The new field and helpers are private, and the inner class reaches the helpers through UnlockedPhotoFragment.this, as it already does for findCachedView.

The header comment describes what the display callback does, so it gains a sentence saying the grid's position survives reloads, view recreation and saved state. The comment above the adapter call gains the capture-then-restore order, and the short comment on UnlockedPhotoListDisplay says it now keeps the position too. Without these, the comments would describe a fragment that forgets its position.

A test should scroll a populated grid, trigger a reload with the same or a slightly shorter list, and assert the first visible position stays near where it was instead of returning to 0. A second test should show an empty list after a scroll and then a populated one, and assert the grid starts at the top, which pins down the discard rule. A third should destroy and rebuild the view before the list arrives and check the position comes back. It should also check that a saved bundle carries the state and that a fragment created from that bundle restores it on its first delivery.

@@ -4,10 +4,13 @@
  * a display callback that fills the grid with a BaseImageAdapter and toggles the guide text. A
  * click goes through UnlockedPhotoClickHandler to showPhotoDialog, whose menu dialog receives an
  * UnlockedPhotoReloadAction that calls loadPhotos again. View lookups use this class's own map
- * instead of the base class's cachedViews.
+ * instead of the base class's cachedViews. The grid's scroll position survives a reload, the
+ * destruction of the view while the fragment is kept, and a saved instance state.
  */
 package app.photo.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
      */
     public HashMap unlockedCachedViews;
 
+    /** Bundle key under which the grid's layout state is saved. */
+    private static final String KEY_UNLOCKED_LIST_STATE = "unlocked_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the grid. It is captured when the view is
+     * destroyed or the state is saved, and before an adapter is replaced; it is applied and
+     * dropped once the next non-empty list is shown.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void clearCachedViews() {
         HashMap hashMap = unlockedCachedViews;
@@ -79,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so the scroll position is captured before the base call
+        // clears the lookups; the next view then starts from the same place.
+        captureListState((RecyclerView) findCachedView(ViewIds.recycler_view));
         // The base call cancels the loader and calls clearCachedViews, which dispatches to this
         // class's override.
         super.onDestroyView();
@@ -86,6 +102,52 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position that was saved with it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_UNLOCKED_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the current position is taken; without it the one captured in
+        // onDestroyView is still pending and is saved as is.
+        captureListState((RecyclerView) findCachedView(ViewIds.recycler_view));
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_UNLOCKED_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Remembers the grid's layout state as the pending one. A grid without an adapter has shown
+     * nothing yet, so it would only overwrite a pending position with the top and is skipped.
+     */
+    private void captureListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending layout state to the grid after its adapter is set and drops it, so a
+     * position is used only once.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -126,7 +188,7 @@
         return new ProgressViewModel(null, new PhotoListLoader(), new UnlockedPhotoListDisplay(), 1);
     }
 
-    // Shows the loaded images, or the guide text when there are none
+    // Shows the loaded images, or the guide text when there are none, keeping the grid's position
     final class UnlockedPhotoListDisplay extends Lambda<Unit> implements Function1<List<? extends ImageInfo>, Unit> {
 
         /**
@@ -145,9 +207,17 @@
             unlockedRecyclerView = (RecyclerView) UnlockedPhotoFragment.this.findCachedView(ViewIds.recycler_view);
             if (unlockedRecyclerView != null) {
                 // A new adapter replaces the old one on every delivered list, so a reload shows
-                // the fresh contents.
+                // the fresh contents. The position of the grid being replaced is taken first, and
+                // the newest pending position is then put back onto the new adapter.
+                UnlockedPhotoFragment.this.captureListState(unlockedRecyclerView);
                 unlockedRecyclerView.setAdapter(new BaseImageAdapter(
                         (List<ImageInfo>) list, new UnlockedPhotoClickHandler(this), null, 4));
+                if (list.isEmpty()) {
+                    // Nothing to scroll to; a stale position must not reach a later list.
+                    pendingListState = null;
+                } else {
+                    UnlockedPhotoFragment.this.restoreListState(unlockedRecyclerView);
+                }
             }
             TextView emptyUnlockedTextView;
             emptyUnlockedTextView = (TextView) UnlockedPhotoFragment.this.findCachedView(ViewIds.text_view_empty);
